A poster page in the film gallery gives up after a single failed load. One short network drop leaves the error prompt on the page, and nothing makes that page ask for its poster again by itself. A page should recover from brief failures: try the same poster a few more times with growing pauses, keep showing the loading state meanwhile, and show the network error only once those tries are used up. A cancelled load should still show the error at once, without retrying. A failure from a load the page has since replaced should be ignored, and nothing should be retried for a finishing activity.

The weakness is in how a page treats a failure. In `getView` the page calls `loadImage` once with the film's `imgUrl` and an anonymous listener. When that listener gets `onLoadingFailed`, it shows the progress panel, hides the image, sets `R.string.prompt_network_error`, clears the subtitle and stops the cup. After that, nothing in the listener asks for the poster again. The page waits until `getView` happens to be called for it once more.

For a gallery on a phone that is a harsh reading of one failure. A dropped connection or a slow handover between networks often lasts only seconds, yet the page presents it as the final result. The person looking at the poster has no sign that another try would succeed, and the adapter does not make one. A small, bounded number of automatic attempts fits here, because the listener is the place that learns about the failure and the page already has a loading state to sit in while it waits.

I consider making the failed panel tappable and decide against it. The pages live in a `Gallery`, and a clickable child would probably take touches that the gallery needs for swiping and for its own item clicks. The screens that build this adapter might well rely on those clicks. Automatic attempts leave touch handling alone and need no new text resource.

To ask again I need the load to be startable from somewhere other than `getView`. I move it into a method, `loadPoster`, which takes the holder, the page view, the film and the attempt number. `getView` ends by calling it with attempt 1 and returning the view. The listener stays anonymous inside that method and keeps its `currentHolder` and `currentView` names, so the success and started callbacks need no rework. The film is passed as an object, so a later attempt does not look the position up again in a list that may have changed.

The limits are two constants. `MAX_LOAD_ATTEMPTS` is 3 and counts the first load, and `RETRY_DELAY` is 2000 milliseconds, multiplied by the number of the attempt that has just failed. A longer second pause gives a network that is still down a little more time, and the cap keeps a poster that is really missing from being requested forever. I do not try to sort failures by their `FailReason`. A permanent failure costs two extra requests, which I accept to keep the rule simple.

Take a page whose first request fails and whose second would succeed. Under the present lines the first failure sets the error prompt, and the second request is never made. Under the new lines attempt 1 is below 3, so `scheduleRetry` waits 2000 times 1 milliseconds and then starts attempt 2. When that one completes, the existing success branch puts the bitmap on the page, and the error prompt never appears.

Now take a network that stays down. Attempt 1 fails and the pause is 2000 milliseconds, attempt 2 fails and the pause is 4000, and attempt 3 fails with 3 not below 3, so the page shows the error. The prompt therefore arrives at least six seconds later than it does today, plus whatever the two additional loads take. That is a visible trade, and the task has to state it openly. Six seconds of the loading panel seems a fair price for not declaring defeat too early.

During a pause I leave the page alone. `onLoadingStarted` has already set the loading subtitle and started the cup, and the failure branch no longer stops the animation while attempts remain. Each new attempt reports its own start, which calls `startCupAnimation` again. Starting an animation that is already running does no harm on Android, so the cup simply carries on. Only the last failure calls `stopCupAnimation`, now through `showNetworkError`.

The delay brings in a danger that the present single load does not have. A page can be given another film, or the same film again, while a retry is waiting, because `getView` accepts pages whose holder comes back from their tag. A late retry would then load the old poster into a page that has moved on. I give the holder a `loadId` that `loadPoster` increments each time, and the waiting retry remembers the value it saw. If the number has changed by the time the pause ends, the retry returns without doing anything.

The same number guards the failure callback. Suppose a page starts load 1 for one film and is then bound to another, which starts load 2. If load 1 fails afterwards, today's callback writes the error prompt over the newer film's page. With the new check, 2 is not 1, so the failure is dropped and no retry is queued. I compare load numbers rather than films because two binds of the same film would look alike under a film comparison, and an old failure could then reload a poster that has already arrived.

Cancellation stays as it is. It is not evidence of a bad network, and a library that cancels a load may well do so because something else has taken over the view, so repeating it could fight that newer load. The callback still shows the panel with the error prompt and stops the cup, only through the shared `showNetworkError`. I do not add the load number check there or on success, since the need at hand concerns failures and those two paths gain no retry of their own.

The activity's life matters too. A delayed `Runnable` holds the page and the adapter until it runs, and loading a poster for a screen that is closing is waste. The retry checks `activity.isFinishing()` after the pause and stops if it is true. The longest pause is four seconds, so the extra time those objects are held is short. I create the `Handler` at the moment of use, and the callbacks already touch views, so they presumably run on the main thread, which also makes a plain `int` enough for the load number.

For the callers, the constructor keeps its two arguments and `getView` still returns the same page view. Several screens build this adapter from an activity and a film list, and they get the retries without changing anything. One thing I still have to check is that `RemoteImageView.loadImage` really issues a request when asked for an address it was given before. If it skipped repeats, the second attempt would report nothing and the page would stay on its loading prompts.

A test should drive the captured listener by hand and control the main looper's clock. It should pin that one failure leaves the loading prompts in place and causes a second request after 2000 milliseconds, and that a third failure shows the error and causes no fourth request. It should also cover a page rebound during a pause, where the old film is never requested again, a late failure from a superseded load, which must leave the page untouched, a cancellation, which shows the error immediately and queues nothing, and a finishing activity, for which no retry is made.

@@ -1,9 +1,10 @@
 /*
  * Supplies film poster pages to a Gallery. Each page is sized from the screen and filled by an
  * asynchronous image load. While an image loads, a progress panel with a cup frame animation is
- * shown. On success the image replaces the panel; on failure or cancellation the panel stays with
- * a network error prompt. The page size is computed once in the constructor and shared by every
- * page.
+ * shown. On success the image replaces the panel. A failed load is tried again after a growing
+ * pause, with the panel still in its loading state; once the attempts are used up, or when a load
+ * is cancelled, the panel stays with a network error prompt. The page size is computed once in
+ * the constructor and shared by every page.
  */
 package com.mellerex.efilm.adapter;
 
@@ -30,6 +31,17 @@
 
 public class FilmGalleryAdapter extends BaseAdapter {
 	
+	/**
+	 * How often a poster is asked for before its page gives up and shows the error prompt, counting
+	 * the first load.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds. Later pauses are this times the number of
+	 * attempts already made.
+	 */
+	private static final int RETRY_DELAY = 2000;
+	
 	private Activity activity;
 	private List<Film> films;
 	private LayoutInflater inflater;
@@ -44,6 +56,11 @@
 		RemoteImageView image;
 		TextView titleText;
 		TextView subtitleText;
+		/**
+		 * Number of the newest load started for this page. A load with a lower number has been
+		 * superseded and may neither retry nor show its failure.
+		 */
+		int loadId;
 	}
 	
 	public FilmGalleryAdapter(Activity activity, List<Film> films) {
@@ -95,6 +112,35 @@
 				animationDrawable.stop();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Leaves the page on its panel with the network error prompt and stops the cup.
+	 */
+	private void showNetworkError(GalleryHolder holder, View view) {
+		holder.progressLayout.setVisibility(View.VISIBLE);
+		holder.image.setVisibility(View.GONE);
+		holder.titleText.setText(R.string.prompt_network_error);
+		holder.subtitleText.setText("");
+		stopCupAnimation(view);
+	}
+	
+	/**
+	 * Asks for the film's poster again once the pause after the failed attempt is over. Nothing
+	 * happens if the page has started another load by then or the activity is finishing.
+	 */
+	private void scheduleRetry(final GalleryHolder holder, final View view, final Film film,
+			final int failedAttempt) {
+		final int failedLoadId = holder.loadId;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.loadId != failedLoadId || activity.isFinishing()) {
+					return;
+				}
+				loadPoster(holder, view, film, failedAttempt + 1);
+			}
+		}, RETRY_DELAY * failedAttempt);
 	}
 
 	@Override
@@ -134,22 +180,26 @@
 			holder = (GalleryHolder) view.getTag();
 		}
 		
-		// Final copies let the anonymous listener update this page when the load reports back.
-		final GalleryHolder currentHolder = holder;
-		final View currentView = view;
-		holder.image.loadImage(
-				films.get(position).imgUrl, 
+		loadPoster(holder, view, films.get(position), 1);
+		
+		return view;
+	}
+	
+	/**
+	 * Starts one attempt at the film's poster and updates the page when the load reports back.
+	 * Attempts count from 1.
+	 */
+	private void loadPoster(final GalleryHolder currentHolder, final View currentView,
+			final Film film, final int attempt) {
+		final int loadId = ++currentHolder.loadId;
+		currentHolder.image.loadImage(
+				film.imgUrl,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri,
 							View view) {
-						// Cancellation is handled like a failure: panel shown, image hidden, error
-						// prompt, animation stopped.
-						currentHolder.progressLayout.setVisibility(View.VISIBLE);
-						currentHolder.image.setVisibility(View.GONE);
-						currentHolder.titleText.setText(R.string.prompt_network_error);
-						currentHolder.subtitleText.setText("");
-						stopCupAnimation(currentView);
+						// Cancellation is not tried again: the error prompt shows at once.
+						showNetworkError(currentHolder, currentView);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -164,11 +214,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri,
 							View view, FailReason failReason) {
-						currentHolder.progressLayout.setVisibility(View.VISIBLE);
-						currentHolder.image.setVisibility(View.GONE);
-						currentHolder.titleText.setText(R.string.prompt_network_error);
-						currentHolder.subtitleText.setText("");
-						stopCupAnimation(currentView);
+						// A newer load owns the page now, so this failure no longer concerns it.
+						if (currentHolder.loadId != loadId) {
+							return;
+						}
+						// While attempts remain, the panel keeps its loading prompts and the cup.
+						if (attempt < MAX_LOAD_ATTEMPTS) {
+							scheduleRetry(currentHolder, currentView, film, attempt);
+						} else {
+							showNetworkError(currentHolder, currentView);
+						}
 					}
 					@Override
 					public void onLoadingStarted(String imageUri, View v) {
@@ -181,8 +236,6 @@
 						startCupAnimation(currentView);
 					}
 		});
-		
-		return view;
 	}
 
 }
